The materials application list never learns that it has reached the end. Once the server returns a short or empty page, every scroll to the bottom sends another request at the same offset, and the user gets no sign that nothing more is coming. Because the next offset is the number of visible rows, an application added on the server while someone is paging shifts rows across the page boundary, so the same application can appear twice. Loading more should stop at the real end, say so once, and never list an application twice.

Today the list keeps two pieces of state: the adapter's rows and the isRefresh flag. Scrolling to the end runs onLoad, which clears isRefresh and asks the presenter for a page starting at adapter.getCount() with LIMIT rows. The success handler replaces the rows on a refresh and appends them otherwise. Nothing records how big the last page was, so the list cannot tell "more to come" apart from "finished".

Take a user with 27 applications. The first page gives 10 rows and a load-more gives another 10. The third request, at offset 20, gives 7, and the list shows 27. The next scroll to the end asks for offset 27 and gets nothing back. addData appends an empty page and, as the comment says, nothing is shown. Every later scroll repeats that same request. The footer spins briefly and stops with no message, and the server answers an empty query each time.

The second weakness comes from the offset. Offset paging assumes the server's ordering does not move between requests. If an application is created elsewhere while 20 rows are shown and it sorts to the top, the server's row 20 is the one the user already sees as row 19. Asking for offset 20 then returns that row again, and addData lists it twice. Clicking either copy opens the same applyId, but the duplicate is still wrong on screen.

There is a quieter problem in initData. It builds a new MaterialsApplyPresenter on every call, including the reload after NET_APPLY_MATERIALSAPPLY_SUCCESS, and the result handler always reads the list field of the newest presenter. If a load-more is still in flight on the old presenter when the reload starts, its answer probably writes into the old presenter's field. The handler then reads the new presenter's field, which may still be empty or null. It treats that as a refresh, clears the list and shows "暂无数据". Keeping one presenter for the life of the activity means the field the handler reads is the one the last answer wrote. So initData creates the presenter only when the field is still null, and the comment that praised a fresh presenter per call gets rewritten.

For the end of the list, I add a hasMore flag. It becomes false as soon as a result holds fewer than LIMIT rows, whether that result was a first page or a later one. When hasMore is false, onLoad sends nothing and only calls mListView.onLoadComplete(), so the footer's loading state still ends. MyListView probably sets its loading state just before calling onLoad, and calling onLoadComplete from inside the callback should reset it the same way a finished request does. That is worth checking on a device. initData sets hasMore back to true, and the next result sets it again from that result's size.

I considered a simpler test: stop only when a page comes back empty. That still costs one useless request per list and gives no cue after a short page. A page with fewer than LIMIT rows already proves there is nothing after it. The one case that still needs an extra request is a total that is an exact multiple of LIMIT, where the following page comes back empty. That empty page is also below LIMIT, so it ends paging too.

The user should learn that the end was reached. When a load-more result ends the list, the handler shows "没有更多数据" once. Later onLoad calls return early, so the toast cannot repeat. A first page that is short says nothing new: it either shows its rows or the existing "暂无数据" toast, and those texts stay as they are. The comment saying an empty later page shows nothing becomes false, so I rewrite it.

To avoid duplicates I keep a set of shown applyIds. After setData on a refresh, the set is rebuilt from the adapter's rows through getItem, the same call onItemClick uses. On load-more, only rows whose applyId the set has not seen are passed to addData, in server order, and each kept row is recorded. I store the ids through String.valueOf so the set works whatever type applyId has. Iterating the presenter's list assumes it is a list of MaterialsApplyListItemModel, which is probably so since setData and addData both take it.

Once rows can be dropped, the visible count is no longer a valid offset. With 20 rows shown and one duplicate dropped from the third page, the adapter holds 29 rows while the server has sent 30. Asking for offset 29 would fetch the overlap again. So I keep receivedCount, the number of rows the server has sent since the last first page, duplicates included. It is set to the first page's size on a refresh, grows by each page's size on load-more, and becomes the offset in onLoad. The example in the onLoad comment changes to match, and so does the header comment that names the current row count as the offset.

The sizes come from two small helpers that treat a null list as zero rows. The old code passed the presenter's field straight to setData, and that call is kept so a null first page behaves exactly as before. Only the counting and the filtering need the null case, because they read the list themselves.

Some edge cases. If a reload starts while a load-more is in flight, isRefresh is already true when the older answer arrives, so that answer replaces the list as before. The reload's own answer then replaces it again and resets receivedCount and the id set, so nothing wrong survives. A failed load-more leaves hasMore and receivedCount unchanged, and the next scroll simply retries the same offset. The new imports are ArrayList, HashSet and Set from java.util. The activity still starts the same way, so existing callers that open it are unaffected.

A test should pin down three cases. With pages of 10, 10 and 7, the fourth onLoad must send no request, and "没有更多数据" must appear exactly once. With a second page whose first row repeats an applyId already shown, the adapter must end with 19 rows, and the following request must use offset 20. After NET_APPLY_MATERIALSAPPLY_SUCCESS, loading more must be possible again, starting from the reloaded first page's size.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's materials applications page by page. initData loads the first page from offset
  * 0. Scrolling to the end makes MyListView call onLoad, which asks for the next page starting at
- * the current row count. One success event serves both cases, and isRefresh, set just before each
- * request, tells the handler whether to replace the rows or append to them. Creating a new
+ * the number of rows the server has sent so far. One success event serves both cases, and
+ * isRefresh, set just before each request, tells the handler whether to replace the rows or append
+ * to them. A page shorter than LIMIT ends paging until the next reload, and appended rows whose
+ * applyId is already shown are dropped. Creating a new
  * application (pageType 1) and opening an existing one (pageType 2) both go to
  * MaterialsApplyEditActivity.
  */
@@ -22,6 +24,10 @@
 import cn.com.jalvetix.utils.UIUtils;
 import cn.com.jalvetix.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的物料申请：列表（可加载更多），右上角新建（pageType 1）；行打开申请详情（pageType 2），已发货的可查看物流。
  */
@@ -39,6 +45,18 @@
      * True for a first-page load and false for a load-more; read when the list result arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a result holds fewer than LIMIT rows; load-more then sends nothing until a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows the server has sent since the last first page, duplicates included; the next page's offset.
+     */
+    private int receivedCount = 0;
+    /**
+     * applyId of every row shown, so a row that shifts across a page boundary is not listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     @Override
     protected int getRootView() {
@@ -63,21 +81,29 @@
         mListView.setOnLoadingInterFace(new ILoadingMore() {
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    // The last page has already arrived; only end the loading state.
+                    mListView.onLoadComplete();
+                    return;
+                }
                 isRefresh = false;
-                // The offset is the number of rows already shown: after two full pages there are
-                // 20 rows, so the next request is offset 20, limit 10.
-                materialsApplyPresenter.reqGetMaterialsApplyList(adapter.getCount(), LIMIT);
+                // The offset counts every row the server has sent, dropped duplicates included:
+                // after two full pages it is 20, so the next request is offset 20, limit 10.
+                materialsApplyPresenter.reqGetMaterialsApplyList(receivedCount, LIMIT);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // A fresh presenter on every call, including the reload below; the load-more callback
-        // reads this field, so it always uses the newest presenter.
-        materialsApplyPresenter = new MaterialsApplyPresenter(this);
+        // One presenter for the activity's whole life, so an answer to an earlier request lands in
+        // the same list field that the result handler reads.
+        if (materialsApplyPresenter == null) {
+            materialsApplyPresenter = new MaterialsApplyPresenter(this);
+        }
         // Set before the request, so a reload replaces the list instead of appending to it.
         isRefresh = true;
+        hasMore = true;
         materialsApplyPresenter.reqGetMaterialsApplyList(0, LIMIT);
     }
 
@@ -94,15 +120,24 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_APPLY_LISTMATERIALSAPPLY_SUCCESS:
+                int pageSize = receivedPageSize();
                 if (isRefresh) {
-                    // Only a first-page result can show the empty toast; an empty later page adds
-                    // nothing and shows nothing.
+                    // Only a first-page result can show the empty toast.
                     adapter.setData(materialsApplyPresenter.materialsApplyListItemModels);
+                    receivedCount = pageSize;
+                    rememberShownIds();
                     if (adapter.getCount() == 0) {
                         UIUtils.showToast("暂无数据");
                     }
                 } else {
-                    adapter.addData(materialsApplyPresenter.materialsApplyListItemModels);
+                    receivedCount += pageSize;
+                    adapter.addData(rowsNotShownYet());
+                }
+                hasMore = pageSize >= LIMIT;
+                if (!isRefresh && !hasMore) {
+                    // A short later page ends the list; later onLoad calls return early, so this
+                    // shows once per reload.
+                    UIUtils.showToast("没有更多数据");
                 }
                 // Ends the list's loading state after either kind of result.
                 mListView.onLoadComplete();
@@ -124,4 +159,41 @@
         intent.putExtra("isShowLogistics", item.status == 1);
         startActivity(intent);
     }
+
+    /**
+     * Rows in the latest list result, or 0 when it holds none.
+     */
+    private int receivedPageSize() {
+        if (materialsApplyPresenter.materialsApplyListItemModels == null) {
+            return 0;
+        }
+        return materialsApplyPresenter.materialsApplyListItemModels.size();
+    }
+
+    /**
+     * Records the applyId of every row the adapter now shows, replacing what was recorded before.
+     */
+    private void rememberShownIds() {
+        shownIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(String.valueOf(adapter.getItem(i).applyId));
+        }
+    }
+
+    /**
+     * Rows of the latest list result whose applyId is not shown yet, in server order; each kept row
+     * is recorded as shown.
+     */
+    private ArrayList<MaterialsApplyListItemModel> rowsNotShownYet() {
+        ArrayList<MaterialsApplyListItemModel> rows = new ArrayList<MaterialsApplyListItemModel>();
+        if (materialsApplyPresenter.materialsApplyListItemModels == null) {
+            return rows;
+        }
+        for (MaterialsApplyListItemModel item : materialsApplyPresenter.materialsApplyListItemModels) {
+            if (shownIds.add(String.valueOf(item.applyId))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
